Both constructors of the view holder base class repeat the same five-step setup: tag, context, parent, inflation of the layout and the init() call. The varargs one only differs by calling processArguments() first. Any change to how a holder is built, such as how the layout is inflated, has to be made twice and can silently drift between the two. I want one shared setup path that both constructors use. Existing subclasses, with or without extra arguments, must see exactly the same order of hooks and the same field values as today.

Today the base class offers two constructors. The plain one sets mTag from the simple class name, stores the context and the parent, inflates getLayoutId() into the parent without attaching it, and calls init(). The varargs one does the same five things but calls processArguments(args) after setting mTag and before storing the context. Apart from that one call, the two bodies are copies of each other, line for line.

The cost is maintenance. The inflation line is the part most likely to change, for example to pick a different inflater or an attach flag. Today it lives in two places, and a fix applied to one constructor only would make holders behave differently depending on whether the subclass passes extra arguments. Subclasses do both. Some override processArguments and go through the varargs path, while simpler holders probably use the two-argument one.

The obvious shortcut is to have the plain constructor delegate to the varargs one with an empty array. I reject it because it changes behaviour. processArguments would then run for holders that never asked for it. A subclass whose override indexes into args, as the holders that override processArguments probably do, would fail with an out-of-bounds access on an empty array. The contract today is clear: without extra arguments, processArguments is never called. That has to stay true.

The other direction doesn't work either. The plain constructor can't be the one that does the work with the varargs constructor delegating to it, because processArguments must run before inflation and init(), and a this(...) call must come first in a constructor body. So the shared part becomes a private method that stores the context and parent, inflates the layout and calls init(). The varargs constructor calls processArguments and then this method. The plain constructor only calls the method. It is private so subclasses can't override it and can't end up with a half-built holder, and it is a final step rather than a new hook.

mTag needs some care. In the varargs constructor it is set before processArguments, so an override can already use it, for instance in a log line. If I moved the assignment into the shared method, it would come after processArguments, which changes what an override sees. If I left it in both constructors, the duplication would remain. Java gives a clean answer: a field initializer on mTag runs after the implicit super() call and before the constructor body. So it is set before processArguments in the varargs case and before everything else in the plain case, which is exactly where both constructors set it today. Since getClass() returns the object's runtime class, it still yields the concrete subclass name during that initializer.

One subtle point must survive. During processArguments, mContext and mParentView are still null in the varargs path, because they are assigned after it. With the shared method called after processArguments, that stays so. I want to write it into the processArguments comment, because an override that touches mContext would get null and nothing says so today. The class comment should also say that processArguments only runs when extra arguments are passed.

Here is a concrete case. A subclass is built with a context, a parent and the single argument "42". Today, mTag is the subclass name, then processArguments receives an array holding "42" while mContext is null, then the context and parent are stored, the view is inflated unattached, and init() runs. After the refactor the sequence is the same: the initializer sets mTag, processArguments gets the same one-element array with mContext still null, and the shared method stores, inflates and calls init(). For a holder built with just a context and a parent, today's path never touches processArguments. After the refactor the plain constructor only calls the shared method, so processArguments is still not called and init() still sees every field set.

Nothing else in the class has to change. findViewById, addToParent, removeFromParent and the lifecycle methods only read fields that end up set as before. The public constructor signatures stay identical, so subclass super(...) calls compile unchanged. The fields keep their names and protected visibility, and the new method is private, so no subclass can collide with it in a way that matters.

A test should pin down the order and the field state at each hook. I would use a subclass that records, in processArguments and in init(), whether mTag, mContext and mContentView are null, and counts calls to each. With extra arguments, processArguments should see a non-null mTag and a null mContext, and init() should see everything set, with one call each. Without extra arguments, processArguments should be called zero times and init() once. A second check should confirm that the content view has no parent until addToParent is called, which shows the inflation still does not attach.

@@ -11,36 +11,48 @@
 
 /**
  * A piece of screen with its own layout: inflated from getLayoutId() into (not yet onto) the parent,
- * then init() runs. addToParent() shows it; subscribeActivityLifeCycle() ties it to its AbsActivity.
+ * then init() runs. When extra constructor arguments are given, processArguments() sees them first.
+ * addToParent() shows it; subscribeActivityLifeCycle() ties it to its AbsActivity.
  */
 public abstract class AbsViewHolder implements LifeCycleListener {
 
-    protected String mTag;
+    protected String mTag = getClass().getSimpleName();
     protected Context mContext;
     protected ViewGroup mParentView;
     protected View mContentView;
 
+    /**
+     * Inflates the layout and runs init(); processArguments() is not called.
+     */
     public AbsViewHolder(Context context, ViewGroup parentView) {
-        mTag = getClass().getSimpleName();
+        setUp(context, parentView);
+    }
+
+    /**
+     * Hands args to processArguments() first, then inflates the layout and runs init(),
+     * so both can rely on what processArguments() stored.
+     */
+    public AbsViewHolder(Context context, ViewGroup parentView, Object... args) {
+        processArguments(args);
+        setUp(context, parentView);
+    }
+
+    /**
+     * Takes the extra constructor arguments; runs before the layout is inflated.
+     * mTag is already set here, but mContext and mParentView are still null.
+     */
+    protected void processArguments(Object... args) {
+    }
+
+    /**
+     * The setup both constructors share: keeps context and parent, inflates getLayoutId()
+     * into the parent without attaching it, then calls init().
+     */
+    private void setUp(Context context, ViewGroup parentView) {
         mContext = context;
         mParentView = parentView;
         mContentView = LayoutInflater.from(context).inflate(getLayoutId(), parentView, false);
         init();
-    }
-
-    public AbsViewHolder(Context context, ViewGroup parentView, Object... args) {
-        mTag = getClass().getSimpleName();
-        processArguments(args);
-        mContext = context;
-        mParentView = parentView;
-        mContentView = LayoutInflater.from(context).inflate(getLayoutId(), parentView, false);
-        init();
-    }
-
-    /**
-     * Takes the extra constructor arguments; runs before the layout is inflated.
-     */
-    protected void processArguments(Object... args) {
     }
 
     protected abstract int getLayoutId();
